Building the package-list Observable already maps the request model and calls the repository, before anyone subscribes. A caller who prepares the Observable early cannot put off that work, and a request mapper replaced in between is ignored, although a replaced response mapper is honoured.

Please let callers opt in, per use case instance, to having the request mapped and the repository asked at subscription, anew for each subscriber. Failures there should then reach the subscriber, and a repository that returns no Observable should mean an empty completion. Without opting in, everything stays as it is.

createUseCaseObservable does two different things at two different times. It maps the request model and calls getPackageListData as soon as it runs, while the response side is only touched when an entity is emitted. The class comment says both mappers are read when they are used, which is true, but for the request mapper that moment is the building of the Observable. Whoever holds an Observable that nobody has subscribed to has already triggered the repository call.

The setter comments show the resulting asymmetry. A response mapper swapped in late still affects Observables that exist but have not emitted; a request mapper swapped in late affects only Observables built afterwards. For someone who builds first and subscribes later, that is an awkward split, and today there is no way to ask for anything else.

Take a request model with packageName "X", a request mapper A in place, and a mapper B set after building but before subscribing. Under the present lines A runs during the build and the repository receives A's entity; B plays no part in that Observable. With the deferred mode on, nothing is mapped during the build. At subscription B is the mapper in the field, so B turns the model with "X" into the entity and the repository receives B's result. With the mode off, the outcome is A's entity, just as now.

Observable.defer is the natural tool: it runs a supplier for each subscriber, and Observable is already imported. I move the existing body into a private method, requestPackageList, and let createUseCaseObservable either call it directly or wrap the call in defer. That keeps a single path for mapping the request, calling the repository and converting the response. Writing the chain a second time inside the deferred branch would invite the two modes to drift apart.

I do not want to make deferral unconditional, simple as that looks. It would move the repository call to another moment for every existing caller, and it would turn a null result into a non-null Observable, which a caller may be checking for. So it has to be an option that is off by default. A constructor parameter would be the other obvious place, but PackageListUseCase_Factory calls the constructor with four arguments and must keep compiling. The class already exposes its adjustable parts through setters, so a boolean field with a getter and a setter fits, and the constructor stays as it is.

The null case needs a decision. Today a null Observable from the repository is passed on as null. Inside defer that cannot carry over, because the Observable has already been handed out by the time the repository answers, and RxJava treats a null from the supplier as an error. I choose Observable.empty() there: null from this method means there is nothing to subscribe to, and completing without an item is the closest equivalent for someone already subscribed. An error would invent a failure the repository never signalled. So for a null repository result the default mode still returns null, and the deferred mode returns an Observable that completes with no items. I give empty() an explicit type argument so that type inference inside the lambda is not in question.

Other consequences belong in the setter's comment, since a caller will notice them. Each subscription maps and asks again, so two subscribers to one deferred Observable cause two getPackageListData calls where the default mode makes one. An exception thrown by the request mapper or by the repository call arrives through onError, because defer catches it, whereas in the default mode it is thrown out of the build. The request model is also read at subscription, so a model altered after the build is seen in its altered state. The flag itself is read during the build, so flipping it later leaves existing Observables in the mode they were built with.

Some comments stop being true once the option exists. The one on the request mapper's setter says a swap affects only Observables built afterwards; that now holds for the default mode only, so it has to mention deferred Observables awaiting a subscription. The remark that mapping happens while the Observable is built moves into the helper and has to say that it happens when the helper is called. The class comment should mention the choice too.

A test should pin the default first: the repository is called once during the build, and null comes back as null. With deferral on, it should check that there are no repository calls before subscribing, one per subscription after that, that mapper B is used in the swap example, that a throwing mapper reaches onError, and that a null repository result completes without items. PackageListPresenter holds this use case; whether it would gain from turning the option on depends on how it starts the work, which still has to be checked, and nothing changes for it until then.

@@ -2,7 +2,9 @@
  * Fetches package-list data for the domain layer: the request model goes through the request
  * mapper into an entity, the repository turns it into an Observable of response entities, and each
  * emitted entity is mapped to a domain response model. Both mappers sit in mutable fields read
- * when they are used, so replacing one through its setter changes later work.
+ * when they are used, so replacing one through its setter changes later work. By default the
+ * request is mapped and handed to the repository while the Observable is built; on demand both
+ * steps wait for a subscriber instead.
  */
 package com.seltetor.mydstv.account.packagelist.domain.usecase;
 
@@ -24,6 +26,10 @@
     private final PackageListRepo packageListRepo;
     private PackageListRequestDataModelToEntityMapper mPackageListRequestDataModelToEntityMapper;
     private PackageListResponseEntityToDataModelMapper mPackageListResponseEntityToDataModelMapper;
+    /**
+     * False by default: the repository is asked while the Observable is built.
+     */
+    private boolean requestDeferredUntilSubscription;
 
     public PackageListUseCase(UseCaseComposer useCaseComposer,
                               PackageListRepo packageListRepo,
@@ -37,9 +43,24 @@
 
     @Override
     protected Observable<PackageListResponseDataModel> createUseCaseObservable(PackageListRequestDataModel packageListRequestDataModel) {
-        // Mapping and the repository call happen right away, while the Observable is built; a
-        // model with packageName "X" becomes an entity with packageName "X", and the repo sends
-        // "X".
+        if (this.requestDeferredUntilSubscription) {
+            return Observable.defer(() -> {
+                Observable<PackageListResponseDataModel> packageList = requestPackageList(packageListRequestDataModel);
+                // The subscriber already holds an Observable here, so null can no longer be passed
+                // on; completing without an item takes its place.
+                if (packageList == null) {
+                    return Observable.<PackageListResponseDataModel>empty();
+                }
+                return packageList;
+            });
+        }
+        return requestPackageList(packageListRequestDataModel);
+    }
+
+    private Observable<PackageListResponseDataModel> requestPackageList(PackageListRequestDataModel packageListRequestDataModel) {
+        // Mapping and the repository call happen as soon as this method is called: while the
+        // Observable is built, or per subscription when the request is deferred. A model with
+        // packageName "X" becomes an entity with packageName "X", and the repo sends "X".
         Observable<PackageListResponseEntity> packageListData = this.packageListRepo.getPackageListData(this.mPackageListRequestDataModelToEntityMapper.mapDataModelToEntity(packageListRequestDataModel));
         // A null Observable from the repository is passed on as null instead of being wrapped.
         if (packageListData != null) {
@@ -66,8 +87,9 @@
     }
 
     /**
-     * Affects only Observables built after the swap, since the request mapper is read when
-     * createUseCaseObservable runs.
+     * By default this affects only Observables built after the swap, since the request mapper is
+     * read when createUseCaseObservable runs. Observables built with a deferred request read it at
+     * each subscription, so later subscriptions to them use the new mapper too.
      */
     public final void setMPackageListRequestDataModelToEntityMapper(PackageListRequestDataModelToEntityMapper packageListRequestDataModelToEntityMapper) {
         this.mPackageListRequestDataModelToEntityMapper = packageListRequestDataModelToEntityMapper;
@@ -80,4 +102,18 @@
     public final void setMPackageListResponseEntityToDataModelMapper(PackageListResponseEntityToDataModelMapper packageListResponseEntityToDataModelMapper) {
         this.mPackageListResponseEntityToDataModelMapper = packageListResponseEntityToDataModelMapper;
     }
+
+    public final boolean isRequestDeferredUntilSubscription() {
+        return this.requestDeferredUntilSubscription;
+    }
+
+    /**
+     * When true, Observables built from now on map the request and ask the repository only when
+     * subscribed to, and again for every further subscriber. Exceptions from either step then
+     * reach the subscriber's onError, and a null Observable from the repository becomes an empty
+     * completion. Observables already built keep the mode they were built with.
+     */
+    public final void setRequestDeferredUntilSubscription(boolean requestDeferredUntilSubscription) {
+        this.requestDeferredUntilSubscription = requestDeferredUntilSubscription;
+    }
 }
